When the user dictionary is synced at the start of a download, the user gets no word about what happened. Entries may be updated, added or deleted, or nothing may change at all, and entries with an unknown operation are dropped without a trace. Those last cases are exactly where a user wonders whether the sync worked. After a successful sync, show a short on-screen summary of how many entries were updated, added and deleted, and how many were ignored. If nothing changed, say that the user dictionary is already up to date. Error handling stays as it is.

On a successful reply, `run()` walks the `data` array and switches on each object's `opt`. An opt of 0 calls `updateUserData`, 1 calls `addUserData` and 2 calls `deleteUserData`. Any other value falls through the switch without effect. After the loop, the thread checks `downloading` and either ends or starts the next ticked stage. At no point does the user learn what the sync did. When only the user-dictionary box is ticked, the chain ends in `resetDownloadState()` and the screen shows nothing at all, so a sync that changed ten entries looks exactly like one that changed none. The failure paths already post `SyncFinishedRunnable`, `ErrorMessageRunnable` or `NetworkErrorRunnable`, so only the success path is silent.

What I want is a tally kept while the reply is applied, shown once the loop ends. I keep four local counters, one each for updated, added, deleted and skipped, and bump the matching one in each case. A new `default` branch counts the opts the code does not know. It changes no behaviour, since those entries are still left alone as before. I reword the existing comment so it says they are left unchanged but counted as skipped.

The summary is a Toast. It is short, needs no confirmation and does not block the next stage, which starts on this same thread right after. A dialog like the one `NetworkErrorRunnable` builds would suit an error, not routine feedback, and it would stack under any dialog the later stages might show. The Toast has to be created on the UI thread, so the helper posts it through `activity.runOnUiThread`, the same way this class already posts its error runnables. The file has no Java 8 style, so the anonymous `Runnable` captures a `final` message string and reaches the activity through `UserDictSyncThread.this.activity`. The text is in Chinese to match the app's other dialogs. This needs `android.widget.Toast` imported, which is platform API that the activity side of this package already relies on.

I put the message building in a small private method, `showSyncSummary(int, int, int, int)`, instead of inlining it in `run()`. This keeps the success branch readable, and `run()` is already long. I call it right after the loop and before the `downloading` check. The changes have been written to `UserDictDb` by then whether or not a stop was requested, so the user should hear about them in both cases. The stop check and everything after it stay exactly as they are.

For the message, if updated, added and deleted are all zero, it reads "用户词库已是最新". Otherwise it reads "用户词库已同步：更新 X 条，新增 Y 条，删除 Z 条". A skipped count above zero appends "，忽略 N 条" in either form, so unknown operations become visible without alarming the user when there are none.

Take a reply whose data holds opts 0, 1, 1, 2. Today the four calls run and nothing appears. With the new lines the same four calls run, and then a toast reads "用户词库已同步：更新 1 条，新增 2 条，删除 1 条". Take a reply with an empty data array. Today it is silent, and now it shows "用户词库已是最新". Take a reply with opts 1 and 3. Today it adds one entry and quietly ignores the other. Now the add still happens and the toast reads "用户词库已同步：更新 0 条，新增 1 条，删除 0 条，忽略 1 条".

Things that must not move: the request body, the query string and the endpoint name are untouched. The order of database calls is unchanged. The non-1 result path and the null-reply path post the same runnables as before. Callers still construct the thread with an activity and call `start()`, and the `activity` field the runnables read keeps its name and type.

A test should feed a canned reply with a mix of opts and check two things. The database calls must match today's exactly, and the posted summary must carry the right four counts, including the "已是最新" text for an empty array and the skipped suffix for an unknown opt. It should also cover a stop requested before the loop finishes, where the summary still appears and no next stage starts.

@@ -6,6 +6,8 @@
  * error dialog.
  */
 package jalrotra.remword.dictdownload;
+
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -44,25 +46,38 @@
             if (json.optInt("result") == 1) {
                 // a success result
                 JSONArray objArray = json.optJSONArray("data");
+                int updated = 0;
+                int added = 0;
+                int deleted = 0;
+                int skipped = 0;
 
                 for (int i = 0; i < objArray.length(); i++) {
                     JSONObject obj = objArray.optJSONObject(i);
-                    // The entry is left unchanged for any opt other than 0, 1 or 2.
+                    // The entry is left unchanged for any opt other than 0, 1 or 2, and is counted as skipped.
                     switch (obj.optInt("opt")) {
                         case 0:
                             // "update"
                             UserDictDb.getInstance().updateUserData(obj.optString("word"), NativeCrypt.base64Decode(obj.optString("userdata")), this.activity);
+                            updated++;
                             break;
                         case 1:
                             // "add"
                             UserDictDb.getInstance().addUserData(obj.optString("word"), NativeCrypt.base64Decode(obj.optString("userdata")), this.activity);
+                            added++;
                             break;
                         case 2:
                             // "delete"
                             UserDictDb.getInstance().deleteUserData(obj.optString("word"), this.activity);
+                            deleted++;
+                            break;
+                        default:
+                            skipped++;
                             break;
                     }
                 }
+
+                // The changes are already stored, so report them even if a stop was requested.
+                showSyncSummary(updated, added, deleted, skipped);
 
                 // Checked after the whole reply has been applied, so a stop requested in the
                 // meantime ends the chain here instead of starting the next stage.
@@ -96,4 +111,24 @@
             this.activity.runOnUiThread(new NetworkErrorRunnable(this));
         }
     }
+
+    // Shows a short summary of the applied user-entry changes on the UI thread.
+    private void showSyncSummary(int updated, int added, int deleted, int skipped) {
+        StringBuilder sb = new StringBuilder();
+        if (updated + added + deleted == 0) {
+            sb.append("用户词库已是最新");
+        } else {
+            sb.append("用户词库已同步：更新 ").append(updated).append(" 条，新增 ").append(added).append(" 条，删除 ").append(deleted).append(" 条");
+        }
+        if (skipped > 0) {
+            sb.append("，忽略 ").append(skipped).append(" 条");
+        }
+        final String message = sb.toString();
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserDictSyncThread.this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
